Screens that start a password change have no way to learn how it turned out. The task only shows a dialog or a toast, so a caller cannot clear its password fields after a successful change or focus the old-password field after a wrong one. I want callers to be able to hand in an optional receiver that hears about success, a wrong old password and a missing server response. Existing callers that pass only the activity and the two passwords must keep working exactly as today.

Today the task ends entirely inside onPostExecute. A null response leads to a server-problem toast. Otherwise a status is read from data, falling back to success, and one of four dialogs may open. Nothing leaves the class. The activity that built the task gets no signal at all, even though it probably owns the input fields the user just typed into. Both known call sites create the task, call execute with API.getParamChangePassword() and never hear from it again.

The missing piece is a way back to the caller. I am adding a small nested listener interface with two methods, onPasswordChanged and onPasswordChangeFailed(String status). I am also adding a four-argument constructor that takes the listener as its last parameter. That constructor delegates to the existing three-argument one and then stores the listener in a package-level field, matching how the other fields are declared. The original constructor is not touched, so MainActivity and NewMainScreenActivity compile and behave as before, with the listener left null.

I chose an interface over having the caller subclass the task and override onPostExecute. Overriding would make every caller repeat the status parsing, including the data/success fallback and the mix of case-sensitive and case-insensitive checks. Keeping that parsing in one place and reporting only the result seems far less fragile. I also thought about passing the raw JSONObject to the caller, but that pushes the same parsing problem outward.

Deciding when each method fires matters more than the plumbing. onPasswordChanged fires in the branch where status.equals("true"), right after alert.show(). I call it after showing the dialog rather than before. Both sit inside the outer try whose catch is empty. A listener that throws would otherwise stop the success dialog from appearing. Called afterwards, its exception is swallowed like any other failure in that block, and the user still sees the dialog. Firing at that point, and not when OK is pressed, also covers the case where the user cancels the dialog. That dialog keeps the default cancelable setting, so OK is not guaranteed to be pressed.

onPasswordChangeFailed fires in two situations, and in both the user stays on the current screen and can try again. The first is the not_matched branch, after its dialog is shown, with the status string exactly as it was read. Because that check uses equalsIgnoreCase, a caller might receive "NOT_MATCHED" as well as "not_matched". I document the lowercase form, and callers should compare without regard to case. The second is the null-response branch, with null as the status. There I place the call after the toast's own try/catch, so a failure to show the toast does not keep the caller from hearing about it.

I deliberately do not notify for not_active or expired. Those dialogs cannot be cancelled, and their OK button finishes the activity and restarts at SplashScreen in a fresh task. A caller reacting to them would be acting on a screen that is about to disappear. I also do not notify for a status that matches none of the four checks, or for a response where neither data nor success can be read. In those cases the code today shows nothing, and inventing a meaning for them is outside this change. The interface's javadoc says all of this explicitly, so nobody waits for a callback that never comes.

Null handling is simple. Every call is wrapped in a listener != null check, so the three-argument path behaves exactly as before. The comment above the not_matched branch currently says that status "only informs the user". That is no longer true, so I reword it to say it informs the user and any listener, keeping the remark that dismissal leaves the screen in place. The new constructor gets a short javadoc pointing back to the original one, whose warning about argument order still applies.

Two responses show the difference. With {"data":"not_matched"}, the present code sets status to "not_matched" and shows the wrong-credential dialog, and nothing else happens. With a listener, the same dialog appears and then onPasswordChangeFailed("not_matched") runs. With {"success":true} and no data key, getString("data") throws. The fallback then yields the text "true" and the success dialog appears. With a listener, onPasswordChanged also runs. With a null response, the toast is shown as before and onPasswordChangeFailed(null) follows.

One edge to note is that the null-branch call sits outside any try. A listener that throws there would propagate out of onPostExecute, unlike the other two call sites. I think that is acceptable: the listener is the caller's own code, and hiding its crash in the one branch that has no dialog would make it harder to debug. All three calls happen in onPostExecute, so they run on the UI thread, and callers may touch views directly.

A test should pin down several things. A not_matched response in upper case still reaches the failure callback with the string as received. A success response through the success key fallback triggers onPasswordChanged exactly once. A null response triggers onPasswordChangeFailed(null) even when the toast cannot be shown. not_active, expired and unknown statuses reach neither method. And constructing with the three-argument form produces the same dialogs and toast as today without touching any listener.

@@ -30,6 +30,25 @@
     Activity activity;
     String oldPass,newPass;
     AlertDialog.Builder alert;
+    OnPasswordChangeListener listener;
+
+    /**
+     * Lets the calling screen react to the outcome, for example by clearing its password fields
+     * after a successful change. Both methods run on the UI thread.
+     */
+    public interface OnPasswordChangeListener {
+
+        /** Called once the server reports the status true, after the success dialog is shown. */
+        void onPasswordChanged();
+
+        /**
+         * Called when the user stays on the current screen and may try again: with the status as
+         * received (not_matched in any letter case) when the old password is wrong, or with null
+         * when no response came back. Not called for not_active or expired, which restart the
+         * app, nor for an unrecognised or unreadable status.
+         */
+        void onPasswordChangeFailed(String status);
+    }
 
     /**
      * The new password comes before the old one here; swapping them at a call site sends each
@@ -40,6 +59,16 @@
         this.activity = activity;
         this.newPass = newPass;
         this.oldPass = oldPass;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports the outcome to listener, which
+     * may be null.
+     */
+    public ChangePassword(Activity activity, String newPass, String oldPass,
+                          OnPasswordChangeListener listener) {
+        this(activity, newPass, oldPass);
+        this.listener = listener;
     }
     int msg_id;
     String status,message,title;
@@ -108,9 +137,13 @@
 
                     alert.show();
 
-                }
-                // A not_matched status only informs the user; dismissing it leaves the current
-                // screen in place.
+                    if (listener != null) {
+                        listener.onPasswordChanged();
+                    }
+
+                }
+                // A not_matched status informs the user and any listener; dismissing the dialog
+                // leaves the current screen in place.
                 if(status.equalsIgnoreCase("not_matched")) {
                     alert = new AlertDialog.Builder(activity).setCancelable(false);
                     alert.setTitle(activity.getResources().getString(R.string.wrong_credential));
@@ -124,6 +157,10 @@
                             });
 
                     alert.show();
+
+                    if (listener != null) {
+                        listener.onPasswordChangeFailed(status);
+                    }
                 }
 
                 // For a disabled account the dialog cannot be cancelled, so the user must press
@@ -178,6 +215,10 @@
                 Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.server_problem ), Toast.LENGTH_LONG).show();
             }catch (Exception e){
 
+            }
+
+            if (listener != null) {
+                listener.onPasswordChangeFailed(null);
             }
 
         }
